The download service can only pause or resume one entry per request, and each request must carry that entry's details. Stopping everything is therefore awkward. Pausing the running download starts the next queued one straight away, so listeners briefly see a download begin while the user is trying to stop them all. There is also no way to pick all paused or failed entries back up in one go. The service should accept two bulk requests with no entry attached: op 16 pauses the whole queue, and op 17 resumes every paused entry. Downloads should still run one at a time.

Today the queue is driven entirely by per-entry intents. onStartCommand reads the op extra, then looks for a SoftInfo under appInfo, and only acts on OPERATION_INIT when none is present. Pausing goes through pauseDownload. It cancels the running task if the softId matches, then calls handleDownloadFailed with no toast. That stores status 5 and, when the entry was the running one, calls startNextDownload. startNextDownload clears state and launches whatever row is next at status 1.

That last step is why "pause everything" is awkward. Suppose A is running at status 4 and B and C wait at status 1. A caller who pauses A first gets B started immediately: its row goes to 4 and a status 2 broadcast goes out. The caller then has to pause B, which starts C, and so on. Resuming has the opposite gap. Paused and failed rows sit at status 5, and nothing moves them back into the queue except a fresh per-entry request for each one.

I want two ops that need no SoftInfo. The cleanest place for them is ahead of the appInfo check in onStartCommand, so they work whether or not a caller also attaches an entry. I considered adding them as switch cases plus a branch in the else path. That would handle the same op in two places, so checking op first is simpler. The comment that says every op but OPERATION_INIT needs a SoftInfo becomes false and has to be rewritten, and the class header's list of ops needs the bulk pause and resume added.

For pausing all, the order matters more than anything else. I mark the queued status-1 rows as 5 first, broadcasting status 5 for each with the same progress, apksize and versioncode fields handleDownloadFailed sends. Only then do I pause the status-4 rows through the existing pauseDownload. When that reaches handleDownloadFailed and startNextDownload, there is no status-1 row left, so startNextDownload takes its other branch: stopForeground and stopSelf. With the example above, B and C end at 5 with status 5 broadcasts, then A is cancelled, stored as 5 and broadcast as 5, and the service stops. Nothing starts along the way.

I go through all status-4 rows, not just the running task. After a restart, rows can be left at 4 with currentTask null, and initDownload would pick the first of them up again later. Running pauseDownload on such a stale row is harmless. The currentTask comparison fails, so nothing is cancelled. handleDownloadFailed then stores 5, and because currentTask is null it calls startNextDownload, which again finds no status-1 row and stops. Reusing pauseDownload keeps the single-entry and bulk paths identical in what they store and broadcast. At the end, if nothing is running, I call stopSelf so an empty queue does not leave the service alive just because this intent started it.

Resuming all mirrors that. It checks the network first and shows the same offline toast startDownload and queueDownload use. Then it moves every status-5 row to 1, sets the SoftInfo's status the way initDownload does, and broadcasts status 1 with the usual fields. If nothing is running, it calls startNextDownload. With currentTask null, resetState only cancels a notification that is not there. The first resumed row then goes through startDownloadTask, which stores 4, starts the task and broadcasts 2, and the rest stay queued. If a download is already running, the resumed rows simply wait for it. If nothing was paused and nothing runs, startNextDownload stops the service.

Both loops call getNextTaskByStatus repeatedly and rely on updateTaskStatus changing the row so the next call returns a different one. If an update silently failed, the same row would come back forever. So each loop records softIds in a HashSet and stops as soon as an id repeats. That needs HashSet and Set imported from java.util. Both loops share a single seen set in the pause path. A row cannot be at 1 and 4 at once, so the set only ever blocks genuine repeats.

The two broadcasts the bulk paths build themselves carry the same five extras. So I put them in one small helper rather than repeating the intent construction two more times. The existing single-entry methods keep their own inline broadcasts unchanged, so nothing they send today differs.

Callers are unaffected. The static getDownloadProgress, getFileProgress and isDownloadComplete are untouched. The handler still reaches broadcastLogoReady, broadcastDownloading, handleDownloadFailed and onDownloadSuccess as before. AppUtils builds intents for the existing ops, and those keep their numbers; the new ops take 16 and 17, which no existing op uses.

A test should pin down three cases. With one running and two queued entries, pause-all leaves all three at 5, sends no status 2 broadcast, and leaves currentTask null. With two entries at 5 and nothing running, resume-all leaves one at 4 with a status 2 broadcast and the other at 1. Resume-all while offline changes no rows. It is also worth checking that a stale status-4 row with no running task ends at 5 after pause-all, so a later init does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Runs a queue of APK downloads stored through DownloadDbManager, one at a time, driven by start
- * intents whose op extra selects queue, start, pause, delete, delete-with-files, init or stop.
+ * intents whose op extra selects queue, start, pause, delete, delete-with-files, init, stop, or a
+ * pause or resume of the whole queue.
  * currentTask holds the single running ApkDownloadTask: startDownloadTask launches a new task only
  * when it is null, and resetState clears it so startNextDownload can pull the next row with status
  * 1, or stop the service when no such row is left. Each state change is written to the database as
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -456,6 +459,64 @@
         }
     }
 
+    /**
+     * Sends a queue status for one stored entry with the same progress, size and version code
+     * fields the single-entry paths send.
+     */
+    private void broadcastQueueStatus(SoftInfo download, int status) {
+        Intent intent = new Intent("cn.emulator.lightapp.DOWNLOAD_STATUS_CHANAGED");
+        intent.putExtra("softid", download.getSoftId());
+        intent.putExtra("downloadStatus", status);
+        intent.putExtra("downloadProgress", download.getDownloadProgress());
+        intent.putExtra("apksize", download.getApkSize());
+        intent.putExtra("versioncode", download.getVersionCode());
+        sendBroadcast(intent);
+    }
+
+    //pause every queued and running download at once
+    private void pauseAllDownloads() {
+        // Queued rows go to status 5 first, so pausing the running task below finds no row at
+        // status 1 and stops the service instead of starting the next download.
+        Set<String> seen = new HashSet<String>();
+        SoftInfo queued = DownloadDbManager.getInstance().getNextTaskByStatus(1);
+        while (queued != null && seen.add(queued.getSoftId())) {
+            DownloadDbManager.getInstance().updateTaskStatus(queued.getSoftId(), 5, queued.getDownloadProgress());
+            broadcastQueueStatus(queued, 5);
+            queued = DownloadDbManager.getInstance().getNextTaskByStatus(1);
+        }
+        // Rows at status 4 cover the running task and any left from an earlier run, which
+        // initDownload would otherwise start again.
+        SoftInfo running = DownloadDbManager.getInstance().getNextTaskByStatus(4);
+        while (running != null && seen.add(running.getSoftId())) {
+            pauseDownload(running);
+            running = DownloadDbManager.getInstance().getNextTaskByStatus(4);
+        }
+        if (currentTask == null) {
+            stopSelf();
+        }
+    }
+
+    //resume every paused or failed download, still running one at a time
+    private void resumeAllDownloads() {
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            AppUtils.showToast(getApplicationContext(), "网络不通，请稍后再试...");
+        } else {
+            Set<String> seen = new HashSet<String>();
+            SoftInfo paused = DownloadDbManager.getInstance().getNextTaskByStatus(5);
+            while (paused != null && seen.add(paused.getSoftId())) {
+                paused.setDownloadStatus(1);
+                DownloadDbManager.getInstance().updateTaskStatus(paused.getSoftId(), 1, paused.getDownloadProgress());
+                broadcastQueueStatus(paused, 1);
+                paused = DownloadDbManager.getInstance().getNextTaskByStatus(5);
+            }
+            // With nothing running, the first row at status 1 starts; if there is none, the
+            // service stops.
+            if (currentTask == null) {
+                startNextDownload();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -483,9 +544,14 @@
 
 
             Serializable s = intent.getSerializableExtra("appInfo");
-            // Every op except OPERATION_INIT needs a SoftInfo under appInfo; without one, only
+            // The pause-all and resume-all ops act on the whole queue and need no SoftInfo; every
+            // other op except OPERATION_INIT needs one under appInfo, and without one only
             // OPERATION_INIT is acted on.
-            if (s != null && s instanceof SoftInfo) {
+            if (op == OPERATION_PAUSE_ALL) {
+                pauseAllDownloads();
+            } else if (op == OPERATION_RESUME_ALL) {
+                resumeAllDownloads();
+            } else if (s != null && s instanceof SoftInfo) {
 
                 SoftInfo download = (SoftInfo) s;
                 switch (op) {
@@ -548,6 +614,8 @@
     private static final int OPERATION_DELETE_FILE = 15;
     private static final int OPERATION_INIT = 1;
     private static final int OPERATION_STOP = -1;
+    private static final int OPERATION_PAUSE_ALL = 16;
+    private static final int OPERATION_RESUME_ALL = 17;
     private static final String ANDROID_VND_PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 
 }
